On the D55 remote screen the channel-up and channel-down buttons always send the same codes as the up and down arrows, so a set-top box that expects separate channel codes cannot be driven from them. Whoever launches the screen should be able to supply its own channel codes through the launching Intent. With nothing supplied, the buttons must keep sending the arrow codes they send today.

Today `getChannelDownKey` returns `KeyCodeD55.D55_KEY_DOWN` and `getChannelUpKey` returns `KeyCodeD55.D55_KEY_UP`. These are the same constants that `getDownKey` and `getUpKey` return. The comment on the channel-down method already admits that the two buttons cannot get different codes without editing one of them. Nothing at runtime can change that, because every override is a fixed constant lookup. A box that treats the arrow codes as menu navigation only therefore never sees a channel change from this screen.

The screen is an activity that is started with a plain `startActivity(new Intent(getActivity(), RemoteD55Activity.class))`. The natural way to give it extra settings is to read them from the launching Intent. I will expose two public extra names, `EXTRA_CHANNEL_DOWN_KEY` and `EXTRA_CHANNEL_UP_KEY`. A small private helper will read a byte extra and fall back to the current constant. I prefer this to changing the `KeyCodeD55` constants, which the arrow keys and probably the other D5x remotes rely on. I also prefer it to a subclass per box, which would add an activity for a single byte. The arrow getters stay untouched, so only the channel buttons can diverge. Because the fallback is exactly the constant returned now, the existing launcher keeps today's behaviour.

For edge cases, `getByteExtra` returns the default when the extra is missing. A launcher must put a real `byte`: an `int` extra under the same name is not read as a byte, and the default is used. The helper checks `getIntent()` for null before reading. An activity built outside the normal launch path, as a model test might do, then still reports the arrow codes instead of throwing. Whether the model test actually calls these getters still has to be checked. Either way, it should keep passing. The header comment claims that there are no fields and that every method is a stateless lookup. That stops being true, so I will reword it to describe the channel fallback. I will also rewrite the two channel comments.

Take two examples. Launched with no extras, channel up returns `D55_KEY_UP` now and still returns `D55_KEY_UP` afterwards. Launched with `EXTRA_CHANNEL_UP_KEY` set to `(byte) 0x2A`, channel up today ignores the extra and sends `D55_KEY_UP`. Afterwards it sends `0x2A`, while `getUpKey` still sends `D55_KEY_UP`.

A test should pin down three cases. With no extras, both channel getters equal the matching arrow getters. With each extra set, the channel getter returns the supplied byte and the arrow getter stays unchanged. With the extra stored as an int, the channel getter falls back to the arrow code.

@@ -1,7 +1,8 @@
 /*
  * Hands the D55 remote's button codes to BaseRemoteActivity. Each fixed-button override returns
  * one KeyCodeD55 constant, getRemoteKeys returns the extra-button list that KeyCodeD55 builds, and
- * getRemoteName returns the label. With no fields, every method is a stateless lookup.
+ * getRemoteName returns the label. The channel buttons are the exception: they default to the
+ * arrow codes but take other codes from byte extras on the launching Intent when present.
  */
 package com.callatro.stb.esmartrcu.activity;
 
@@ -11,6 +12,23 @@
 import java.util.List;
 
 public class RemoteD55Activity extends BaseRemoteActivity {
+    /**
+     * Optional byte extra that replaces the code sent by the channel-down button. Without it the
+     * button sends D55_KEY_DOWN, the same code as the down arrow.
+     */
+    public static final String EXTRA_CHANNEL_DOWN_KEY = "extra_channel_down_key";
+
+    /**
+     * Optional byte extra that replaces the code sent by the channel-up button. Without it the
+     * button sends D55_KEY_UP, the same code as the up arrow.
+     */
+    public static final String EXTRA_CHANNEL_UP_KEY = "extra_channel_up_key";
+
+    private byte getKeyFromIntent(String extraName, byte defaultKey) {
+        // Use the launching Intent's byte extra when there is one, otherwise the fixed D55 code.
+        return getIntent() == null ? defaultKey : getIntent().getByteExtra(extraName, defaultKey);
+    }
+
     @Override
     protected List<? extends BaseRemoteKey> getRemoteKeys() {
         // The list comes straight from KeyCodeD55.getRemoteKeyList, with no filtering or copying
@@ -113,9 +131,9 @@
 
     @Override
     protected byte getChannelDownKey() {
-        // Channel down and getDownKey both return D55_KEY_DOWN, so the two buttons cannot get
-        // different codes without editing one of them.
-        return KeyCodeD55.D55_KEY_DOWN;
+        // Channel down falls back to D55_KEY_DOWN, the code getDownKey sends, unless the launching
+        // Intent carries EXTRA_CHANNEL_DOWN_KEY.
+        return getKeyFromIntent(EXTRA_CHANNEL_DOWN_KEY, KeyCodeD55.D55_KEY_DOWN);
     }
 
     @Override
@@ -125,8 +143,9 @@
 
     @Override
     protected byte getChannelUpKey() {
-        // Channel up shares D55_KEY_UP with getUpKey the same way.
-        return KeyCodeD55.D55_KEY_UP;
+        // Channel up falls back to D55_KEY_UP, shared with getUpKey, unless the launching Intent
+        // carries EXTRA_CHANNEL_UP_KEY.
+        return getKeyFromIntent(EXTRA_CHANNEL_UP_KEY, KeyCodeD55.D55_KEY_UP);
     }
 
     @Override
